When a feed row shows a forwarded article, the grey box holds the original's text, media and location but never says who wrote it. The reader cannot tell the forwarder's words from the original author's. The forwarded text also loses its line breaks: newlines collapse into spaces, while the main content of every row keeps them.

The forwarded box should open with the original author's nickname in bold, prefixed with @ and followed by a colon. The original content should keep its line breaks the same way the main content does. A nickname containing HTML-like characters must appear exactly as typed.

Today the forwarded branch of onBindViewHolder (mold 1 with a non-null forwardArticle) turns the grey box on and fills it with Html.fromHtml(Result.getTopic(ar.content)). Only the original's content goes into text_other_content. The original's media and address replace the row's own through files and address. The original's account is never read, so the box gives no hint of whose post is being forwarded. The row's own author is the forwarder, whose head image and name sit at the top of the row.

The second gap is the newline handling. For the row's own content the code replaces "\n" with "<br>" before Result.getTopic. Its comment explains that Html.fromHtml otherwise treats newlines as plain whitespace. The forwarded text skips that step, so a multi-line original is flattened into one run of text inside the box. The same article would read differently in the box than it does as a row of its own.

I want one place that turns raw content into topic-marked HTML with kept line breaks, used by both the main content and the forwarded box. That is a small private helper that does exactly what the main content does today: replace newlines, then call Result.getTopic. It deliberately does not guard against null. The main content relies on a null content throwing inside the try, so that the catch hides text_content. Moving the expression into a method keeps that behaviour, because the exception still rises from within the try block.

The forwarded box gets a second helper that builds its whole HTML from the original article. It reads ar.account, which is a UserInfo just like the row's own account, and takes nickName from it. When the nickname is non-empty, it puts "@" and the escaped nickname inside <b> tags, then ": ", then the content part. When the original has no account, or the nickname is empty, it returns the content part alone. That keeps today's look for such rows, apart from the line breaks.

I considered writing the name in a coloured font tag to match how topics are probably highlighted. But I do not know what Result.getTopic emits, and a hard-coded colour string would sit outside the app's colour resources. Bold is supported by Html.fromHtml and needs no colour at all. I also keep the name out of Result.getTopic. If the name went through it, a nickname containing a # could be taken for a topic marker. Passing only the content through getTopic and putting the name in front afterwards avoids that.

Escaping matters because nicknames are user input and are now placed into HTML. Html.escapeHtml sits in the same android.text.Html class the file already imports. It turns characters like < and & into entities, so the name shows as typed instead of being parsed as markup or swallowed. The content side does not get this treatment; it goes through getTopic exactly as it does for the main content, so nothing changes there.

An empty or null original content no longer reaches Result.getTopic for the box. Instead it yields an empty content part, so a forward of a media-only original shows just the bold name with no trailing colon. Before, getTopic was called with whatever ar.content held. For an empty string that probably produced empty text anyway. Whether it coped with null still has to be checked, so the explicit StringUtils.isEmpty test is the safer path and matches how the file already tests files and address.

Take an original by an author whose nickname is "a<b", with content "line1\nline2". Today the box shows "line1 line2" on one line with no author. With the new lines the HTML becomes "<b>@a&lt;b</b>: line1<br>line2". That renders as a bold "@a<b", then ": line1", then "line2" on the next line. For an original with no account and content "hello", both today and afterwards the box shows just "hello".

Nothing else in the row moves. The reset of text_other_content to GONE at the top of the bind is untouched, so non-forwarded rows never show the box. The deleted-original path, where ar is null, never reaches the builder. An original with delFlag set still shows its text, now with attribution, under the delete banner. The constructor and every public member stay as they are, so the two fragments that create the adapter from a list are unaffected. I also update the comments that describe the forwarded branch and the main content, plus the header, so they say the box now carries the author.

A test should bind a mold 1 article whose forwardArticle has an account and multi-line content. It should assert that the box text starts with "@" plus the nickname and a colon, and that it contains a line break. Further cases should cover a nickname with < and & shown literally, an original without an account showing only its content, and an original with empty content showing only the name. A row whose own content is null should still end up with text_content hidden.

@@ -2,7 +2,8 @@
  * Binds feed articles into the item_circle row: author head image and name, time, content,
  * location, praise and comment counts, and a nested three-column grid of attached media.
  * onBindViewHolder first resets the recycled row to its plain state. When mold is 1 it switches to
- * the forwarded original, then splits the comma-separated files into image paths and an optional
+ * the forwarded original, whose box opens with the original author's bold @nickname before its
+ * content, then splits the comma-separated files into image paths and an optional
  * video and hands them to initRecycler. Clicks on the row, head image, location link and praise
  * area all go to the inherited itemViewOnClickListener with the article and its position.
  */
@@ -80,8 +81,9 @@
                 files = ar.files;
                 holder.linear_data.setBackgroundColor(context.getResources().getColor(R.color.colorF7F7F7));
                 holder.text_other_content.setVisibility(View.VISIBLE);
-                String text_content = Result.getTopic(ar.content);
-                holder.text_other_content.setText(Html.fromHtml(text_content));
+                // The box names the original author, since the row's own name is the forwarder,
+                // and keeps the original's line breaks like the main content does.
+                holder.text_other_content.setText(Html.fromHtml(buildForwardHtml(ar)));
                 address = ar.address;
             } else {
                 error = true;
@@ -145,10 +147,10 @@
 
         String content = article.content;
         try {
-            // Newlines become <br> because Html.fromHtml would otherwise treat them as plain
-            // whitespace. A null content throws at replace, and the catch then hides the text view
-            // instead of failing the bind.
-            String text_content = Result.getTopic(content.replace("\n", "<br>"));
+            // topicHtml turns newlines into <br> because Html.fromHtml would otherwise treat them
+            // as plain whitespace. A null content throws there at replace, and the catch then hides
+            // the text view instead of failing the bind.
+            String text_content = topicHtml(content);
             holder.text_content.setText(Html.fromHtml(text_content));
             holder.text_content.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -171,6 +173,38 @@
         boolean favor = article.favor;
         // The favor flag is mirrored into the praise area's selected state on every bind.
         holder.linear_praise.setSelected(favor);
+    }
+
+
+    /**
+     * Turns raw content into topic-marked HTML with newlines kept as <br>. A null content throws,
+     * which the main content's catch relies on to hide its text view.
+     */
+    private String topicHtml(String content) {
+        return Result.getTopic(content.replace("\n", "<br>"));
+    }
+
+
+    /**
+     * Builds the HTML for the forwarded box: the original author's nickname in bold with an @
+     * prefix and a colon, then the original content from topicHtml. The nickname is escaped and
+     * kept out of Result.getTopic so it shows exactly as typed. Without an account or nickname
+     * only the content is returned; an empty content leaves only the bold name.
+     */
+    private String buildForwardHtml(Article ar) {
+        String body = "";
+        if (!StringUtils.isEmpty(ar.content)) {
+            body = topicHtml(ar.content);
+        }
+        UserInfo author = ar.account;
+        if (author == null || StringUtils.isEmpty(author.nickName)) {
+            return body;
+        }
+        String name = "<b>@" + Html.escapeHtml(author.nickName) + "</b>";
+        if (StringUtils.isEmpty(body)) {
+            return name;
+        }
+        return name + ": " + body;
     }
 
 
